Every consumer of the heart-rate stream receives full readings and has to work out for itself what changed. A graph only needs the current rate. A zone display only cares when the minimum or maximum moves. Duplicate readings are passed on untouched. Nothing on the reading says whether the current rate sits on one of its bounds. Each subscriber ends up writing its own mapping, deduplication and bound checks, and these can drift apart from how readings define equality. The stream should offer these narrower views itself, and a reading should answer the bound questions directly, while existing subscribers and implementations keep working unchanged.

Today the interface has exactly one method, observeHeartRate, which returns an Observable of HeartRateData. Each reading holds three non-null rates: heartRate, minHeartRate and maxHeartRate. The value class defines equals over all three, comparing them with null-safe equality in declaration order. It also derives hashCode and toString from them. Beyond its getters it offers nothing. Any subscriber that wants a narrower signal has to map the reading, deduplicate consecutive values and compare fields itself. The presenter that draws the graph subscribes to observeHeartRate directly, so each such subscriber probably repeats this work in its own way.

There are three narrower views a consumer is likely to want. The first is the current rate alone, without repeats. The second is the full reading without consecutive duplicates. The third is only the readings where the bounds moved. The interface is the right place for them, because the logic depends only on observeHeartRate and on the reading's own equality. I am adding them as Java default methods: observeCurrentHeartRate, observeHeartRateChanges and observeHeartRateBounds. With default methods, the Kotlin class that implements the interface inherits them and does not have to change. Existing callers of observeHeartRate get exactly what they get now.

observeCurrentHeartRate maps each reading through getHeartRate and then applies distinctUntilChanged. observeHeartRateChanges applies distinctUntilChanged to the readings themselves, which relies on the existing equals. observeHeartRateBounds applies distinctUntilChanged with a comparer. It treats two consecutive readings as the same when their minimum and maximum are equal, whatever their current rate. All of these come from RxJava's Observable, which the file already imports, so no new import is needed.

The bounds comparison should not live inside a lambda in the interface. I am giving HeartRateData a method, hasSameBounds, that compares minHeartRate and maxHeartRate with Intrinsics.areEqual. It rejects a null argument with the same checkNotNullParameter call the constructor uses. The bounds stream uses this method. I am also routing equals through it. After the identity and type checks, equals compares heartRate first, then returns hasSameBounds(other). That keeps the same order and the same first-mismatch-returns-false behaviour as the three separate checks it replaces. The reason to share it is consistency. If someone later changes how bounds compare, the equality of readings and the bounds stream should not disagree. The comment above that block changes to describe the new route.

For the bound questions, a reading gains isAtMinimum and isAtMaximum. These compare heartRate with minHeartRate or maxHeartRate using the same null-safe equality. I could have compared rates by ordering, for example "at or below the minimum". But nothing in this file says what ordering HeartRate has, so equality is the only comparison I can rely on. It also matches how the rest of the class treats the values. I place each one beside the getter of the bound it checks.

Now some concrete values. Suppose the source emits three readings, written as current, minimum and maximum. The first is (70, 60, 80), the second is (72, 60, 80) and the third is (72, 60, 85). Today every subscriber receives all three and nothing else exists. With the new methods, observeCurrentHeartRate emits 70 and then 72. The third reading's current rate equals the second's, so it is dropped. observeHeartRateChanges emits all three, because each differs from the one before it in some field. observeHeartRateBounds emits the first reading and the third. The second has the same minimum and maximum as the first. The third's maximum moved from 80 to 85.

A second case is a source that repeats (65, 65, 90) twice in a row. observeHeartRateChanges emits it once, because equals holds between the two. For that reading isAtMinimum is true and isAtMaximum is false. Both can be true at once when all three rates are equal. That is correct: the rate is on both bounds.

distinctUntilChanged always lets the first item through, so each derived stream emits the first reading or rate it sees. It compares each item with the one received just before it. For the bounds stream this means the bounds are compared with the previous reading. Consecutive readings that are skipped share bounds with the last emitted one, so the effect is the same as comparing with the last emitted reading. Errors and completion from observeHeartRate pass through these operators unchanged. Each derived stream subscribes to observeHeartRate on its own, so an implementation that starts work per subscription will start it again for each derived stream. That is the same as any extra direct subscriber today.

The constructor comment still holds. The new methods all use Intrinsics.areEqual, which checks for null before dereferencing, so they add no new assumption about the fields. toString and hashCode stay as they are. The header comment at the top of the file gets a sentence on the derived streams and on the bound checks.

A test should pin down several things. The three-reading sequence above should produce exactly the emissions listed for each derived stream. equals should still return false for readings that differ only in the current rate, only in the minimum or only in the maximum, and true for equal readings. hasSameBounds should ignore the current rate. isAtMinimum and isAtMaximum should be checked when the rate matches one bound, both bounds and neither.

@@ -1,7 +1,9 @@
 /*
  * Declares a stream of heart-rate readings, each carrying the current rate together with a minimum
- * and a maximum. The nested value class requires all three rates to be non-null. Its equality,
- * hashing and string form are based on all three.
+ * and a maximum. Derived streams narrow it to the current rate alone, to readings that differ from
+ * the previous one, or to readings whose minimum or maximum moved. The nested value class requires
+ * all three rates to be non-null. Its equality, hashing and string form are based on all three,
+ * and it can tell whether the current rate sits on either bound.
  */
 package unnamed;
 
@@ -10,6 +12,32 @@
 
 public interface HeartRateSource {
     Observable<HeartRateData> observeHeartRate();
+
+    /**
+     * Emits the current rate of each reading, skipping consecutive readings whose current rate
+     * equals the one before it.
+     */
+    default Observable<HeartRate> observeCurrentHeartRate() {
+        return observeHeartRate()
+                .map(HeartRateData::getHeartRate)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits each reading that differs from the one before it in any of its three rates.
+     */
+    default Observable<HeartRateData> observeHeartRateChanges() {
+        return observeHeartRate().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the first reading and then only readings whose minimum or maximum differs from the
+     * previous reading, ignoring changes to the current rate alone.
+     */
+    default Observable<HeartRateData> observeHeartRateBounds() {
+        return observeHeartRate()
+                .distinctUntilChanged((previous, current) -> previous.hasSameBounds(current));
+    }
 
     final class HeartRateData {
         public final HeartRate heartRate;
@@ -40,8 +68,25 @@
             return this.maxHeartRate;
         }
 
+        // True when the current rate equals the maximum.
+        public final boolean isAtMaximum() {
+            return Intrinsics.areEqual(this.heartRate, this.maxHeartRate);
+        }
+
         public final HeartRate getMinHeartRate() {
             return this.minHeartRate;
+        }
+
+        // True when the current rate equals the minimum.
+        public final boolean isAtMinimum() {
+            return Intrinsics.areEqual(this.heartRate, this.minHeartRate);
+        }
+
+        // True when both readings carry equal minimum and maximum rates, whatever their current rate.
+        public final boolean hasSameBounds(HeartRateData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.minHeartRate, other.minHeartRate)
+                    && Intrinsics.areEqual(this.maxHeartRate, other.maxHeartRate);
         }
 
         @Override
@@ -53,20 +98,12 @@
                 return false;
             }
             HeartRateData other = (HeartRateData) obj;
-            // Rates are compared with null-safe equality in declaration order, and the first
-            // mismatch returns false.
+            // Rates are compared with null-safe equality in declaration order: the current rate
+            // first, then the bounds through hasSameBounds. The first mismatch returns false.
             if (!Intrinsics.areEqual(this.heartRate, other.heartRate)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(
-                    this.minHeartRate, other.minHeartRate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(
-                    this.maxHeartRate, other.maxHeartRate)) {
-                return false;
-            }
-            return true;
+            return hasSameBounds(other);
         }
 
         @Override
